Every client element in the client XML has to repeat the same timeout, pool, framing, retry, version and registry settings, because the parser reads each client on its own and an omitted attribute drops straight to the built-in default. A file with many services quickly becomes long and easy to get wrong.

We want an optional `defaults` element under the root whose attributes apply to every client that does not set them itself. Its position in the file should not matter, and a second one should be rejected. `class` stays per client. Files without a defaults element must parse exactly as they do now.

Right now parserConfig makes one pass over the root's children. For each client element it resolves the class through initIfaceClass and then reads every other attribute from that same node. The string attributes use getNodeAttrValue(node, name), and version uses getNodeAttrValue(node, "version", false, ClientMeta.DEFAULT_VERSION). The timeout, pool, framing and retry attributes go through toInt or toBoolean, with the matching ClientMeta DEFAULT_ constant as the fallback. No client can be given shared values. Any node that is not called client or zookeeper is skipped, so a defaults element written today would be silently ignored.

The feature is attribute inheritance. For each attribute except class, the client's own value comes first, then the value on the defaults element, then the built-in fallback that already exists. I want this lookup order in one place rather than spread across fifteen call sites. So I add a small helper, getClientAttrValue, that takes the client node, the defaults node and the attribute name. Each setter call swaps its getNodeAttrValue(node, …) for getClientAttrValue(node, defaultsNode, …). The toInt/toBoolean wrapping and the DEFAULT_ constants stay exactly as they are, so the last step of the chain does not change.

The helper has two forms. The plain one mirrors getNodeAttrValue(node, name). When there is no defaults node it returns exactly that call, so a file without defaults goes through the same code it does today. When there is one, it calls getNodeAttrValue(node, name, false, inherited), where inherited is the defaults node's value for that attribute. The four-argument getNodeAttrValue is already used here for version, with a fallback returned when the attribute is absent. So the client's own value wins and the defaults value fills the gap. If the defaults node lacks the attribute too, inherited is probably null, and the client's value is then as absent as before, so toInt or toBoolean still reach their DEFAULT_ constant. That relies on getNodeAttrValue returning null for missing attributes. The existing toInt(…, DEFAULT) calls suggest it does, but I still have to check it in XmlParserUtil.

Version needs the second form because it already has a fallback. Here the chain is client, then defaults, then ClientMeta.DEFAULT_VERSION. The helper first asks the defaults node with DEFAULT_VERSION as its fallback, then asks the client with that result as its fallback. When defaultsNode is null, this reduces to the current getNodeAttrValue(node, "version", false, ClientMeta.DEFAULT_VERSION) call.

Where to find the defaults node is the next choice. The loop could pick it up as it goes, the way zookeeper is handled. But then a defaults element placed after some client elements would apply only to the clients after it, which is a trap. So findDefaultsNode scans the child list once before the main loop and returns the node, or null. Because of that, the position of the element in the file does not matter.

I treat a second defaults element as an error rather than letting the last one win as zookeeper does. Two defaults blocks almost certainly mean a merge mistake, and silently picking one would hide settings. It throws RpcXmlParseException, the exception this parser already uses for bad input. The main loop still skips the defaults node, because it is neither client nor zookeeper, so that loop's conditions stay as they are. I update the loop comment to say defaults is handled in the earlier pass.

I leave class out of inheritance on purpose. It is read with getNodeAttrValue(node, "class", true) before anything else and stays required on each client. Resolving it first still stops parsing before any other attribute of that element is read. That includes the defaults lookups, which happen only after initIfaceClass returns. zkHosts does become inheritable as a client attribute. This is separate from the zookeeper element, which still sets the config-wide value on ClientConfig, last one winning. I don't merge those two mechanisms here. Whatever ClientFactory does with the config-wide hosts probably keeps working unchanged.

Here is an example. Take a defaults element with socketTimeOut="5000" and retryCount="3", and two clients. Client one sets socketTimeOut="2000" and nothing else. Client two sets neither. Today both defaults values are ignored. Client one gets 2000 and DEFAULT_RETRY_COUNT, and client two gets DEFAULT_SOCKET_TIME and DEFAULT_RETRY_COUNT. With the change, client one gets 2000 and 3, and client two gets 5000 and 3. In a second example, version="2.0" on defaults and no version anywhere else gives every client "2.0" rather than DEFAULT_VERSION. A client with its own version keeps its own.

Tests should cover these cases. A client overrides a defaults value. A client inherits an int, a boolean and a string from defaults. A defaults element placed after the clients still applies. An attribute missing from both falls back to the DEFAULT_ constant. Two defaults elements raise RpcXmlParseException. A class attribute on defaults does not rescue a client that lacks its own. The existing test against rpc-client-test.xml has no defaults element and should pass unchanged, and so should the initIfaceClass failure for "no.such.Service". I also update the file's header comment so it no longer says the timeout, pool, framing and retry attributes fall back straight to the DEFAULT_ constant.

@@ -3,8 +3,11 @@
  * element. Each client element becomes a ClientMeta, and a zookeeper element's hosts attribute
  * sets the config-wide zkHosts. The client's class attribute is resolved first, through
  * initIfaceClass, so a class that can't be loaded stops parsing before any other attribute of that
- * element is read. The timeout, pool, framing and retry attributes are passed to toInt or
- * toBoolean with the matching ClientMeta DEFAULT_ constant as the fallback.
+ * element is read. Every other client attribute is looked up on the client element first, then on
+ * the optional defaults element, which may appear anywhere under the root but at most once. The
+ * class attribute is never inherited. The timeout, pool, framing and retry attributes are then
+ * passed to toInt or toBoolean with the matching ClientMeta DEFAULT_ constant as the last
+ * fallback, and version falls back to ClientMeta.DEFAULT_VERSION.
  */
 package com.taldabex.rpc.client.config;
 
@@ -27,9 +30,12 @@
 		Node root = document.getDocumentElement();
 		NodeList clientConfigChildNodes = root.getChildNodes();
 		List<ClientMeta> clientMetas = new ArrayList<ClientMeta>();
+		// The defaults element is found before any client is read, so clients placed before it
+		// inherit from it as well.
+		Node defaultsNode = findDefaultsNode(clientConfigChildNodes);
 		Node node = null;
-		// Only nodes named client or zookeeper are used; nodes with any other name, including DOM
-		// text nodes, are skipped.
+		// Only nodes named client or zookeeper are used here; the defaults element was already
+		// picked up above, and nodes with any other name, including DOM text nodes, are skipped.
 		for (int i = 0; i < clientConfigChildNodes.getLength(); i++) {
 			node = clientConfigChildNodes.item(i);
 			if ("client".equals(node.getNodeName())) {
@@ -39,27 +45,27 @@
 				
 				initIfaceClass(clientMeta, ifaceName);
 				
-				clientMeta.setZkHosts(getNodeAttrValue(node, "zkHosts"));
-				clientMeta.setServiceId(getNodeAttrValue(node, "serviceId"));
+				clientMeta.setZkHosts(getClientAttrValue(node, defaultsNode, "zkHosts"));
+				clientMeta.setServiceId(getClientAttrValue(node, defaultsNode, "serviceId"));
 				
-				clientMeta.setRemoteIp(getNodeAttrValue(node, "remoteIp"));
-				clientMeta.setRemotePort(toInt(getNodeAttrValue(node, "remotePort")));
+				clientMeta.setRemoteIp(getClientAttrValue(node, defaultsNode, "remoteIp"));
+				clientMeta.setRemotePort(toInt(getClientAttrValue(node, defaultsNode, "remotePort")));
 				
-				clientMeta.setVersion(getNodeAttrValue(node, "version", false, ClientMeta.DEFAULT_VERSION));
+				clientMeta.setVersion(getClientAttrValue(node, defaultsNode, "version", ClientMeta.DEFAULT_VERSION));
 				
-				clientMeta.setWaitTimeOut(toInt(getNodeAttrValue(node, "waitTimeOut"), ClientMeta.DEFAULT_WAIT_TIME));
-				clientMeta.setSocketTimeOut(toInt(getNodeAttrValue(node, "socketTimeOut"), ClientMeta.DEFAULT_SOCKET_TIME));
+				clientMeta.setWaitTimeOut(toInt(getClientAttrValue(node, defaultsNode, "waitTimeOut"), ClientMeta.DEFAULT_WAIT_TIME));
+				clientMeta.setSocketTimeOut(toInt(getClientAttrValue(node, defaultsNode, "socketTimeOut"), ClientMeta.DEFAULT_SOCKET_TIME));
 				
-				clientMeta.setMaxIdle(toInt(getNodeAttrValue(node, "maxIdle"), ClientMeta.DEFAULT_MAX_IDLE));
-				clientMeta.setMinIdle(toInt(getNodeAttrValue(node, "minIdle"), ClientMeta.DEFAULT_MIN_IDLE));
-				clientMeta.setMaxPoolSize(toInt(getNodeAttrValue(node, "maxPoolSize"), ClientMeta.DEFAULT_MAX_POOL_SIZE));
-				clientMeta.setIdleTimeSeconds(toInt(getNodeAttrValue(node, "idleTimeSeconds"), ClientMeta.DEFAULT_IDLE_TIME_SECOND));
+				clientMeta.setMaxIdle(toInt(getClientAttrValue(node, defaultsNode, "maxIdle"), ClientMeta.DEFAULT_MAX_IDLE));
+				clientMeta.setMinIdle(toInt(getClientAttrValue(node, defaultsNode, "minIdle"), ClientMeta.DEFAULT_MIN_IDLE));
+				clientMeta.setMaxPoolSize(toInt(getClientAttrValue(node, defaultsNode, "maxPoolSize"), ClientMeta.DEFAULT_MAX_POOL_SIZE));
+				clientMeta.setIdleTimeSeconds(toInt(getClientAttrValue(node, defaultsNode, "idleTimeSeconds"), ClientMeta.DEFAULT_IDLE_TIME_SECOND));
 				
-				clientMeta.setUseFramedTrans(toBoolean(getNodeAttrValue(node, "useFramedTrans"), ClientMeta.DEFAULT_USE_FRAMED_TRANS));
-				clientMeta.setUseConnectionPool(toBoolean(getNodeAttrValue(node, "useConnectionPool"), ClientMeta.DEFAULT_USE_CONNECTION_POOL));
+				clientMeta.setUseFramedTrans(toBoolean(getClientAttrValue(node, defaultsNode, "useFramedTrans"), ClientMeta.DEFAULT_USE_FRAMED_TRANS));
+				clientMeta.setUseConnectionPool(toBoolean(getClientAttrValue(node, defaultsNode, "useConnectionPool"), ClientMeta.DEFAULT_USE_CONNECTION_POOL));
 				
-				clientMeta.setRetryCount(toInt(getNodeAttrValue(node, "retryCount"), ClientMeta.DEFAULT_RETRY_COUNT));
-				clientMeta.setRetryPeriodMSeconds(toInt(getNodeAttrValue(node, "retryPeriodMSeconds"), ClientMeta.DEFAULT_RETRY_PERIOD_MSECONDS));
+				clientMeta.setRetryCount(toInt(getClientAttrValue(node, defaultsNode, "retryCount"), ClientMeta.DEFAULT_RETRY_COUNT));
+				clientMeta.setRetryPeriodMSeconds(toInt(getClientAttrValue(node, defaultsNode, "retryPeriodMSeconds"), ClientMeta.DEFAULT_RETRY_PERIOD_MSECONDS));
 				
 				clientMetas.add(clientMeta);
 			} 
@@ -73,6 +79,46 @@
 		clientConfig.setClientMetas(clientMetas);
 		
 		return clientConfig;
+	}
+
+	/**
+	 * Returns the defaults element among the given nodes, or null when there is none. More than
+	 * one defaults element is rejected with RpcXmlParseException.
+	 */
+	private static Node findDefaultsNode(NodeList nodes) {
+		Node defaultsNode = null;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node candidate = nodes.item(i);
+			if ("defaults".equals(candidate.getNodeName())) {
+				if (defaultsNode != null) {
+					throw new RpcXmlParseException("Only one defaults element is allowed");
+				}
+				defaultsNode = candidate;
+			}
+		}
+		return defaultsNode;
+	}
+
+	/**
+	 * Reads a client attribute, falling back to the same attribute on the defaults element when
+	 * the client does not set it. Without a defaults element this is a plain getNodeAttrValue.
+	 */
+	private static String getClientAttrValue(Node node, Node defaultsNode, String attrName) {
+		if (defaultsNode == null) {
+			return getNodeAttrValue(node, attrName);
+		}
+		return getNodeAttrValue(node, attrName, false, getNodeAttrValue(defaultsNode, attrName));
+	}
+
+	/**
+	 * Reads a client attribute with the order client, defaults element, then defaultValue.
+	 */
+	private static String getClientAttrValue(Node node, Node defaultsNode, String attrName, String defaultValue) {
+		String inheritedValue = defaultValue;
+		if (defaultsNode != null) {
+			inheritedValue = getNodeAttrValue(defaultsNode, attrName, false, defaultValue);
+		}
+		return getNodeAttrValue(node, attrName, false, inheritedValue);
 	}
 
 	/**
